The view is fixed at a 60-degree field of view and a far plane 20 blocks away, written straight into the camera setup. Players should be able to widen or narrow the view and shorten or lengthen the view distance. Out-of-range values should be rejected when they are set, not fail later while a frame is drawn.

Each frame, `renderWorld` calls `camera.setPerspective(60.0f, aspect, 1.0f, 200.0f)`. The field of view is a literal 60 degrees. The far plane is a literal 200 units, which the comment explains as 20 blocks at 10 units per block. Nothing outside the renderer can change either value. A settings screen or a key binding has no way to change how wide or how deep the view is.

I plan to keep both values as private state on `GameRenderer`, with the current numbers as defaults, and expose two setters. Public fields would be simpler, but M3G's `setPerspective` throws `IllegalArgumentException` when fovy is not strictly between 0 and 180, or when far does not exceed near. A bad value stored in a field would only fail in the middle of `render`, after the sky fill and after `bindTarget`. The target would then never be released. The setters therefore check the same limits and throw at once, so a bad value never reaches the camera.

The view distance is given in whole blocks, because the rest of the code already thinks in blocks. The method multiplies by 10 to get units. Requiring at least one block gives a far plane of at least 10 units, which stays safely above the near plane of 1.0. The field of view is a float in degrees and must lie strictly between 0 and 180, matching the M3G rule. The comment above `setPerspective` currently says the far plane lies 20 blocks away. It has to say that it follows the view distance, with 20 as the default. The block loop still walks all 16x16x16 positions, and distant blocks are still clipped by the camera, as they are now.

With no setter called, the camera gets 60.0f and 20 * 10.0f = 200.0f, exactly what it gets today. `Teltelio` only constructs, inits, renders and releases the renderer, so it keeps working unchanged. After `setViewDistance(8)` the far plane is 80 units, so anything more than 8 blocks deep is clipped. `setFieldOfView(180)` or `setViewDistance(0)` now throws right away and leaves the previous value in place. A test should pin down the defaults, both boundaries of each setter, and that a rejected value does not overwrite the stored one.

@@ -19,6 +19,25 @@
 
     public Camera camera = new Camera();
     private WorldRenderer worldRenderer;
+    // Vertical field of view in degrees, and how many blocks away the far plane lies.
+    private float fieldOfView = 60.0f;
+    private int viewDistance = 20;
+
+    public final void setFieldOfView(float degrees) {
+
+        if (degrees <= 0 || degrees >= 180) {
+            throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees");
+        }
+        fieldOfView = degrees;
+    }
+
+    public final void setViewDistance(int blocks) {
+
+        if (blocks < 1) {
+            throw new IllegalArgumentException("view distance must be at least one block");
+        }
+        viewDistance = blocks;
+    }
 
     public GameRenderer(net.teltelio.client.Teltelio game) {
         this.game = game;
@@ -58,8 +77,8 @@
         float eyeX = player.x * 10;
         float eyeY = player.y * 10 + 8;
         float eyeZ = player.z * 10;
-        // At 10 units per block, the far plane lies 20 blocks away.
-        camera.setPerspective(60.0f, (float) game.screenWidth / game.screenHeight, 1.0f, 200.0f);
+        // At 10 units per block, the far plane lies viewDistance blocks away (20 by default).
+        camera.setPerspective(fieldOfView, (float) game.screenWidth / game.screenHeight, 1.0f, viewDistance * 10.0f);
         camera.setTranslation(eyeX, eyeY, eyeZ);
         camera.setOrientation(player.yaw, 0, 1, 0);
         graphics3d.setCamera(camera, null);
